When the app gets stuck during launch, these startup tests fail in ways that say little. A launch that never finishes goes unnoticed and the push settings are applied anyway. A missing follow-up activity ends in a bare null pointer exception, and a missing dialog says only "no alert". Every step that waits on the launch should fail at the point where the wait runs out. It should say what was missing, how far the launch got, which alert is still up and what the app logged. Time limits and existing checks stay as they are.

The launch finishes its work on later looper turns, so these tests advance looper time in bounded steps and then look at the result. That part is sound. The weak spot is what happens when a bound runs out, because each place handles it differently and most of them handle it badly. I want the failure to appear where the waiting stops, with enough context to tell a stuck launch from a broken expectation.

The clearest case is startSplashWithPush. Its loop runs at most 400 turns of 20 ms, which is 8000 ms of looper time, and stops early once mLaunchStatus is FINISHED. Nothing after the loop asks which of the two endings occurred. If the status never gets to FINISHED, the method still takes whatever getApp returns and sets mPushType and the other push fields on it. The failure then turns up later, probably as a dialog that never comes or as settings that seem to be ignored.

The cold-start test has the same gap. Its loop advances 50 ms per turn and moves current along with follow, and straight after the loop the test reads the loading notice from the splash. If current never becomes the home activity, the first thing to complain is some check further down that has nothing to do with the real cause. One check directly after the loop, naming the class of the last activity reached, puts the blame in the right place.

The expansion-file test idles 100 ms after a click and takes the next started activity. When the click starts nothing, getNextStartedActivity returns null and the following line calls getComponent on it. Under the present lines the outcome for download is therefore a NullPointerException. It carries no hint that a dialog may still be waiting, or that the launch may have stopped for another reason. The restart intent a few lines later has exactly the same shape.

With the new lines, the same situation goes through nextStarted. It peeks at the queue, idles 20 ms while the queue is empty, and gives up after five turns, so the limit is still 100 ms. The failure is then an AssertionError whose first line reads "no activity started by" followed by the class name of the splash. The launch status, the alert still showing and the log come after it. When an intent is there, the caller gets the same first queued intent as before.

One small timing difference comes with that. Today the test always idles the full 100 ms, while the polling form stops as soon as an intent is queued. I peek first and take the intent only once, after the loop, so polling consumes nothing. I expect the shorter wait to be harmless, since the next step delivers a result and then waits for a new dialog or idles 200 ms, which lets any leftover looper work run.

For the text itself I want one place, launchReport, and not a separate message at each wait. The facts that matter are the same everywhere: the status of the launch, whether an alert is blocking it, and what the app wrote to its log. Only the first line differs, so that is the parameter. Separate hand-written messages would soon drift apart, and the wait that needed the log most would be the one without it.

The alert needs some care. ShadowAlertDialog keeps returning the latest alert after it has been dismissed, so reporting its message unconditionally would point at a dialog that no longer blocks anything. The report therefore checks isShowing and says "none" otherwise. For a dialog showing "Still asking" the line is "alert showing: Still asking", and after dismissal it is "alert showing: none".

I considered cutting the log down to its last lines to keep messages short. That does not fit how appLog builds its text: the file logger's lines come first and every ShadowLog message follows. A tail of the joined text could consist entirely of ShadowLog output and drop the very lines the file logger wrote last. Including the log in full is longer, but it only shows up when something fails, and nothing relevant can be cut off.

nextDialogMessage already throws when its wait runs out, but the text is just "no alert". I keep those words at the start and let the report follow. This helps most when an older alert is still up and holding the launch back, because the message then names that alert instead of leaving me to guess. The wait itself and the text returned for a real dialog do not change.

The registration check after the updated launch idles 500 ms and then looks for "GET /a1-register" in the received requests. Its message is currently the request list alone. If that list is empty, I cannot tell whether the launch got far enough to send anything. I keep the list in the first line of the message, because it is still the most direct evidence, and add the report behind it. The fixed idle stays, so this check is neither looser nor stricter.

A more general helper taking a condition object is tempting, since four of these places are loops. The loops do different things per turn, though: one moves an activity reference along, one watches a status field, one looks for a new alert, and one peeks at an intent queue. Wrapping each in an anonymous class would add more code than it saves and would make the cold-start loop need a holder for current. Checking the outcome after each loop is plainer and leaves the loops readable.

The new check on FINISHED is the one place that could turn a passing run into a failing one. If the status can move on to another value between two polls, today's loop quietly uses up its 400 turns and carries on, while the new check fails. I think FINISHED is probably the final status of a launch, given that the loop waits for it by equality, but that still has to be checked. A failure there would be worth knowing about in any case, since the loop would be wasting its whole limit.

The reporting deserves its own test, otherwise it could rot unnoticed until the day it is needed. A bare Activity starts nothing by itself, so waiting on it is certain to run out without depending on launch timing. The test puts up an alert and writes one log line, then checks that the report names the missing activity, the alert, the status and the log line. It also pins down that an alert already up does not count as a new one, and that a dismissed alert is reported as none.

@@ -117,6 +117,8 @@
 			idleFor(50);
 			current = follow(current);
 		}
+		assertTrue(launchReport("no home view, last activity " + current.getClass().getName()),
+				current instanceof AppViewControllerActivity);
 		// The loading notice is read from the splash, which stays built after home opens, not from
 		// current.
 		String text = screenText(splash);
@@ -147,6 +149,34 @@
 		assertEquals("2001", AppResource.getInstance().getHomePageViewId());
 		assertEquals("tapped", dict.getDictValueForKey("a1Widget"));
 		assertEquals("1000", dict.getDictValueForKey("_appIdentifier"));
+	}
+
+	@Test
+	public void expiredWaitReportsWhereLaunchStands() throws Exception {
+		// A bare activity starts nothing, so waiting on it is sure to run out.
+		Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog alert = new AlertDialog.Builder(asking).setMessage("Still asking").show();
+		android.util.Log.i("StartupTest", "last step before the wait");
+		String report = reportOfExpiredWait(asking);
+		assertTrue(report, report.startsWith("no activity started by " + Activity.class.getName()));
+		assertTrue(report, report.contains("launch status: " + AppResource.getInstance().mLaunchStatus));
+		assertTrue(report, report.contains("alert showing: Still asking"));
+		assertTrue(report, report.contains("last step before the wait"));
+
+		// The alert is already up when this wait begins, so it does not count as a new one.
+		String noAlert = null;
+		try {
+			nextDialogMessage();
+		} catch (AssertionError e) {
+			noAlert = e.getMessage();
+		}
+		assertTrue(noAlert, noAlert != null && noAlert.startsWith("no alert"));
+		assertTrue(noAlert, noAlert.contains("alert showing: Still asking"));
+
+		// Once dismissed it is still the latest alert, but nothing waits on it any more.
+		alert.dismiss();
+		report = reportOfExpiredWait(asking);
+		assertTrue(report, report.contains("alert showing: none"));
 	}
 
 	@Test
@@ -212,16 +242,14 @@
 		startApp.invoke(AppResource.getInstance(), handler);
 		assertEquals("The app needs to download additional files. Download size: 150MB", nextDialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(100);
-		Intent download = shadowOf(splash).getNextStartedActivity();
+		Intent download = nextStarted(splash);
 		assertEquals(ESDownloaderActivity.class.getName(), download.getComponent().getClassName());
 
 		// The download result arrives as the activity result code.
 		shadowOf(splash).receiveResult(download, SplashScreenNew.EXPANSION_SUCCESS, null);
 		assertEquals("The download is complete.", nextDialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(100);
-		Intent restart = shadowOf(splash).getNextStartedActivity();
+		Intent restart = nextStarted(splash);
 		assertEquals(SplashScreenNew.class.getName(), restart.getComponent().getClassName());
 		assertTrue(restart.getBooleanExtra(SplashScreenNew.EXTERNAL_OBB_DOWNLOAD_COMPLETED, false));
 
@@ -262,7 +290,8 @@
 		untilHome(startSplashWithPush(server.getBase() + "/a1-register"));
 		idleFor(500);
 		// server.requests holds the request lines the local server received.
-		assertTrue(server.requests.toString(), server.requests.contains("GET /a1-register"));
+		assertTrue(launchReport("no registration request in " + server.requests),
+				server.requests.contains("GET /a1-register"));
 	}
 
 	@Test
@@ -295,6 +324,9 @@
 		for (int i = 0; i < 400 && AppResource.getInstance().mLaunchStatus != AppResource.LaunchStatus.FINISHED; i++) {
 			idleFor(20);
 		}
+		// Without this check a stuck launch would get the push fields on the wrong App, or too early.
+		assertEquals(launchReport("launch not finished"),
+				AppResource.LaunchStatus.FINISHED, AppResource.getInstance().mLaunchStatus);
 		App app = AppResource.getInstance().getApp();
 		field(App.class, "mPushType").set(app, App.PUSH_TYPE.EACHSCAPE);
 		field(App.class, "mPushProjectID").set(app, "a1-sender");
@@ -315,7 +347,41 @@
 				return shadowOf(d).getMessage().toString();
 			}
 		}
-		throw new AssertionError("no alert");
+		throw new AssertionError(launchReport("no alert"));
+	}
+
+	private static Intent nextStarted(Activity from) throws Exception {
+		// The click that starts the activity may be handled on a later looper turn. The wait is up
+		// to 5 × 20 ms; peeking leaves the intent queued until it is taken below.
+		for (int i = 0; i < 5 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+			idleFor(20);
+		}
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(launchReport("no activity started by " + from.getClass().getName()));
+		}
+		return started;
+	}
+
+	private static String reportOfExpiredWait(Activity idle) throws Exception {
+		try {
+			nextStarted(idle);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError("the wait did not run out");
+	}
+
+	/** Says what is missing and where the app stands, as the message of a failed wait. */
+	private static String launchReport(String missing) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed alert stays the latest one, so only an alert that is still up is named.
+		CharSequence alert = d != null && d.isShowing() ? shadowOf(d).getMessage() : "none";
+		// The log goes in whole: appLog puts the file log lines first, so a tail could miss them.
+		return missing
+				+ "\nlaunch status: " + AppResource.getInstance().mLaunchStatus
+				+ "\nalert showing: " + alert
+				+ "\napp log:\n" + appLog();
 	}
 
 	static String appLog() {
